The curved bar's move animator needs two separate listener instances, one that copies the target state into the current state and one that clears the bar's animating flag. Their relative order decides whether the bar ever looks idle while its current state is still stale. A single kind that does both on end, in that order, would remove that coupling. The kind values 0, 1 and 2 are also bare numbers that readers must decode from the class comment. Each should have a readable name, and the existing numbers must keep working.

The listener chooses its reaction with an int `kind`. In `onAnimationEnd`, kind 0 clears `isAnimating` on every entry of `navView.bottomNavItemViews` and throws the uninitialised-property exception if that array is null. Kind 1 copies `targetState` into `currentState`. Anything else sets `navView.isAnimating = false`. In `onAnimationCancel`, only kind 0 does anything; every other kind falls through to the adapter's empty default. The bar itself creates the listeners with the literals 0, 1 and 2. Its move animator gets two of them, kind 1 then kind 2, so one animation end is handled by two objects.

Splitting it that way is fragile. Finishing a move correctly means both the state commit and the flag clear must happen, with the commit first, so that nothing reading `isAnimating == false` sees an old `currentState`. Today that ordering depends only on the order of the two `addListener` calls, and it reads as if the two listeners were independent. If someone adds only one of them, or swaps them, the class gives no sign of trouble. A kind that does the whole "move finished" work in one callback makes the ordering part of the listener's own code.

I also want names for the kinds. The class comment explains 0, 1 and "any other kind" in prose, but the switch arms say only `case 0:` and `case 1:`. I will add public static final int constants for 0, 1, 2 and the new combined kind 3, and use them in the case labels. The values stay exactly the same, so `new NavAnimationListener(this, 0)` and the rest still compile and still get the same reaction. Callers can move to the names when they like.

I considered making the combined behaviour a constructor option, a boolean that tells kind 1 to clear the flag as well. That would add a second switch inside the first and make kind 1 mean two different things. The class already uses a kind value to pick a reaction, so another kind value fits what the code already does. I also considered widening the default branch to commit state, but the default currently means "clear the bar's flag only" for 2 and any unknown value. Changing it would alter what existing callers get.

The new arm goes into `onAnimationEnd` right after kind 1. It does the same null-parameter check on `animator` that every arm does, then `view.currentState = view.targetState;` and then `view.isAnimating = false;`, in that order. That is the same order the two separate listeners produce today, since kind 1 is added before kind 2. Cancellation stays as it is: the new kind has no arm in `onAnimationCancel` and falls to the adapter default, just like kinds 1 and 2. The class comment and the inline comment in the kind 1 arm need updating so they mention the new kind and still describe cancel accurately.

Kind 3 is the edge case. Today no caller passes 3, but a 3 would land in the default branch and only clear the flag. After this change it also commits the state. That is a behaviour change for an unused value. I am accepting it, and the comment will say that only values not listed fall to the default. Negative or larger values keep going to the default exactly as before.

Two examples. Take a listener built with kind 3 whose bar has `currentState` at index 0, `targetState` at index 2 and `isAnimating` true. When the animation ends, the present code runs only the default arm, so `isAnimating` becomes false and `currentState` stays 0. With the new arm, `currentState` becomes 2 and then `isAnimating` becomes false. A listener built with kind 1 under the same starting values gives `currentState` 2 and leaves `isAnimating` true under both versions. The constants change no behaviour for 0, 1 or 2.

Nothing outside this class has to change. The bar keeps working with its two listeners on `move`, and switching it to one kind-3 listener is a separate, optional step that probably belongs in the bar's own code. The fields `kind` and `navView` and the constructor signature stay unchanged, so anything else that builds these listeners is unaffected.

A test should pin three things. A kind-3 listener's `onAnimationEnd` must leave `currentState` equal to the prior `targetState` with `isAnimating` false. Its `onAnimationCancel` must leave both fields untouched. Each named constant must equal the literal the bar passes today, so kinds 0, 1 and 2 keep their reactions. A further case should check that some unlisted value, such as 5, still only clears the bar's flag.

@@ -1,9 +1,11 @@
 /*
- * One listener class for the curved bar's animators, where kind picks the reaction. Kind 0 clears
- * the animating flag on every item view when the animation ends or is cancelled. Kind 1 copies the
- * target state into the current state on end. Any other kind clears the bar's own animating flag
- * on end. Cancellation is handled only for kind 0; other kinds fall back to the adapter's empty
- * default.
+ * One listener class for the curved bar's animators, where kind picks the reaction. Kind 0
+ * (KIND_ITEM_VIEWS) clears the animating flag on every item view when the animation ends or is
+ * cancelled. Kind 1 (KIND_COMMIT_STATE) copies the target state into the current state on end.
+ * Kind 3 (KIND_FINISH_MOVE) does both halves of a finished move on end: it commits the target
+ * state first and then clears the bar's own animating flag. Kind 2 (KIND_CLEAR_ANIMATING) and any
+ * value not listed here clear the bar's own animating flag on end. Cancellation is handled only
+ * for kind 0; other kinds fall back to the adapter's empty default.
  */
 package app.navigation;
 
@@ -16,6 +18,18 @@
 
 public final class NavAnimationListener extends AnimatorListenerAdapter {
 
+    /** Clears the animating flag on every item view on end and on cancel. */
+    public static final int KIND_ITEM_VIEWS = 0;
+
+    /** Copies the target state into the current state on end. */
+    public static final int KIND_COMMIT_STATE = 1;
+
+    /** Clears the bar's own animating flag on end. */
+    public static final int KIND_CLEAR_ANIMATING = 2;
+
+    /** Commits the target state and then clears the bar's own animating flag on end. */
+    public static final int KIND_FINISH_MOVE = 3;
+
     public final int kind;
     public final CurvedBottomNavigationView navView;
 
@@ -27,7 +41,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_VIEWS:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 NavItemView[] bottomNavItemViews = this.navView.bottomNavItemViews;
                 if (bottomNavItemViews == null) {
@@ -50,7 +64,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_VIEWS:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 NavItemView[] bottomNavItemViews = this.navView.bottomNavItemViews;
                 if (bottomNavItemViews == null) {
@@ -62,12 +76,20 @@
                     bottomNavItemViews[i].isAnimating = false;
                 }
                 return;
-            case 1:
+            case KIND_COMMIT_STATE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 CurvedBottomNavigationView curvedBottomNavigationView = this.navView;
                 // The state is committed only in onAnimationEnd; the cancel callback for this kind
-                // does nothing, so a cancel alone leaves currentState as it was.
+                // (and for KIND_FINISH_MOVE) does nothing, so a cancel alone leaves currentState
+                // as it was.
                 curvedBottomNavigationView.currentState = curvedBottomNavigationView.targetState;
+                return;
+            case KIND_FINISH_MOVE:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                CurvedBottomNavigationView view = this.navView;
+                // Commit first, so the bar never reports itself idle while currentState is stale.
+                view.currentState = view.targetState;
+                view.isAnimating = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
